The key signature panel places every accidental at five units times its slot number. Nothing checks that this fits inside the clef width, so a key with many accidentals can run past the panel edge and be cut off. If a tonality ever marks both sharps and flats, the flats start again at the left and overlap the sharps. A clef whose position arrays are shorter than the tonality's arrays makes painting throw. The signature should be packed left to right and tightened when space runs out. Slots the clef cannot place should be skipped rather than breaking the paint.

Today drawTonality scales the graphics by the zoom and draws five short lines. It leaves early for a percussion clef. Otherwise it loops over the tonality's sharpPositions and flatPositions. For each true slot i it draws a glyph at x = i * 5 and at the y the voice's clef gives for that slot. Three things in that loop are fragile. The horizontal position depends only on the slot number and never on the width the panel has. The flats loop starts again at x = 0 whatever the sharps loop did. The clef arrays are indexed with the tonality's index, and the only protection is a comment saying they must be long enough.

Width is the main need. The lines run from 0 to AppState.clefWidth in unzoomed units, and the accidentals share that coordinate space after the scale. Seven accidentals put the last glyph at x = 30, and the glyph then extends by its own advance width. Nothing compares that right edge with clefWidth. When the clef column is narrow, or the title font has wide glyphs, the last accidentals are clipped at the panel border. I want the usual spacing of 5 whenever it fits, and a tighter spacing only when it does not.

To do that I need to know how many accidentals will actually be drawn before drawing the first one. So I count first, then work out a step, then draw. The count loops mirror the drawing loops exactly and use the same bounds, so the step always matches what ends up on screen. The step comes from a small private helper. It takes the FontMetrics of the graphics, already set to FontLoader.titleFont, and the count. It measures the wider of the sharp and flat glyph texts with stringWidth and subtracts that from AppState.clefWidth to get the room left for the gaps. It divides the room by count - 1 and caps the result at 5. A floor of 1 stops glyphs from stacking exactly or stepping backwards when the room is zero or negative. For zero or one accidental there is no gap to size, so the helper simply returns 5.

I measure the glyphs instead of assuming a width, because the font comes from FontLoader and may change. A fixed constant would be wrong for some fonts. The metrics come from the same Graphics2D after setFont, so they match what drawString will use. The step is an int because drawString is called with int coordinates here, as before. The 5 becomes a named constant so the helper and the packing share one value.

Second, packing. Instead of i * step, I keep a running x that starts at 0 and advances by step after each glyph drawn. It carries over from the sharps loop into the flats loop. For every ordinary key the true slots run contiguously from slot 0, so the n-th drawn accidental is also slot n. With room to spare the positions come out as 0, 5, 10 and so on, just as today. The result only differs when a slot is skipped or when both arrays have true entries. In those cases the old code either left holes or drew flats over sharps.

Third, the array bounds. I compute the drawable slot count per kind as the smaller of the tonality array length and the clef's position array length. Both loops, for counting and for drawing, stop there. A tonality slot that the clef has no height for is left out instead of throwing ArrayIndexOutOfBoundsException from paintComponent. An exception there would probably leave the panel half painted on every repaint. The old comment stating the requirement becomes false once the code handles it, so I replace it with one describing the cut-off. The class header also gains a sentence about packing, squeezing and skipped slots.

While I am in drawTonality, I compute index + AppState.currentColumn once, right after the scale. I reuse that value for the percussion check and all the clef lookups. The lookups are still AppState.voices.get(column).clef each time, as before. The difference is that the sum no longer appears three times. No voice or clef type name is needed, so the imports stay as they are, apart from java.awt.FontMetrics for the helper's parameter.

Some things deliberately stay as they are. The percussion early return still draws the five lines and disposes the graphics. The tooltip is still reset on every paint. The mouse handling is untouched, so both buttons still aim the key popup at tonPanels.get(0) with selectedIndex 0. The public index field and the constructor signature are unchanged. The panel is still built with index, a Dimension and a colour. Tests that look for it by type or click cell 0 at (10, 50) depend on none of the drawing details.

Here is a concrete case. Suppose clefWidth is 60 and a glyph measures 8 wide, with a key of seven sharps. Today the glyphs land at 0, 5, …, 30. With the new step, room is 52 and 52 / 6 is 8, which is capped at 5, so the positions are identical. Now suppose clefWidth is 30 with the same glyph width. Today the last sharp starts at 30 and lies entirely outside the panel. The new room is 22, and 22 / 6 is 3, so the sharps sit at 0, 3, …, 18 and the last one ends at 26, inside the lines.

A second case is a tonality with sharpPositions length 7 on a clef whose sharpsYPositions has only 5 entries. Today painting throws once i reaches 5 and that slot is true. Now sharpSlots is 5, so the loops never touch index 5 or 6. Any true entries there are neither counted nor drawn, and the paint completes. A mixed case of two sharps and one flat used to draw the flat at x = 0 on top of the first sharp. Now it draws at 2 * step, so 10 when there is room.

The edge cases come next. When clefWidth is smaller than a single glyph, room is negative and the step bottoms out at 1. The glyphs then overlap heavily but stay in order rather than collapsing onto one point. When count is 0, for example C major, nothing is drawn and the step never matters. A percussion clef never reaches the count at all. Zoom does not enter the calculation, because both clefWidth and the glyph positions are in the unscaled space set up by g2D.scale. The FontMetrics are probably also reported in that space.

A test should pin down a few things. A seven-accidental key on a generous clef width must keep the 5-unit spacing. The same key on a narrow width must end its last glyph at or before clefWidth. A clef with short position arrays must paint without an exception. For a mixed tonality, the flats must start after the sharps. These are best checked by painting into a BufferedImage. An alternative is to spy on drawString calls through a Graphics2D wrapper.

@@ -1,13 +1,15 @@
 /*
  * Draws the key signature for one staff: five short lines, then the current tonality's sharps and
- * flats. Their heights come from the clef of the voice at index + AppState.currentColumn, and a
- * percussion clef gets no accidentals. Any plain left or right click opens the key popup aimed at
- * the first tonality panel.
+ * flats, packed left to right and squeezed together when they would not fit in the clef width.
+ * Their heights come from the clef of the voice at index + AppState.currentColumn, and a
+ * percussion clef gets no accidentals; slots the clef has no height for are left out. Any plain
+ * left or right click opens the key popup aimed at the first tonality panel.
  */
 package app.ui.panel;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,9 @@
 public class KeySignaturePanel extends BasePanel {
 
 	public int index;
+
+	// Horizontal distance, in unzoomed units, between two accidentals when there is room.
+	private static final int ACCIDENTAL_STEP = 5;
 
 	public KeySignaturePanel(int idx, Dimension d, Color color, String name) {
 		super(d, color, name);
@@ -48,6 +53,7 @@
 	private void drawTonality(Graphics graphics) {
 		Graphics2D g2D = (Graphics2D) graphics.create();
 		g2D.scale(AppState.zoom, AppState.zoom);
+		int column = index + AppState.currentColumn;
 
 		// Line i (1 to 5) lies at (staffLineCount + i) * unit; with 4 staff lines and unit 8, they
 		// run from y 40 to 72.
@@ -57,7 +63,7 @@
 		}
 
 		// A percussion clef keeps the lines but gets no accidentals.
-		if (AppState.voices.get(index + AppState.currentColumn).clef instanceof PercussionClef) {
+		if (AppState.voices.get(column).clef instanceof PercussionClef) {
 			g2D.dispose();
 			return;
 		}
@@ -65,24 +71,58 @@
 		g2D.setFont(FontLoader.titleFont);
 		g2D.setColor(Color.BLACK);
 		Scale ton = (Scale) AppState.currentTonality.tonality;
+		// Only slots the clef has a height for can be drawn; tonality arrays longer than the
+		// clef's position arrays are cut to them instead of failing.
+		int sharpSlots = Math.min(ton.sharpPositions.length,
+				AppState.voices.get(column).clef.sharpsYPositions.length);
+		int flatSlots = Math.min(ton.flatPositions.length,
+				AppState.voices.get(column).clef.flatsYPositions.length);
+		int count = 0;
+		for (int i = 0; i < sharpSlots; i++) {
+			if (ton.sharpPositions[i]) {
+				count++;
+			}
+		}
+		for (int i = 0; i < flatSlots; i++) {
+			if (ton.flatPositions[i]) {
+				count++;
+			}
+		}
+		int step = accidentalStep(g2D.getFontMetrics(), count);
+		// Accidentals are packed: the n-th one drawn sits n steps from the left, whatever its
+		// slot, and the flats follow the sharps instead of starting again at 0.
+		int x = 0;
 		//sharps
-		for (int i = 0; i < ton.sharpPositions.length; i++) {
-			// Slot i is drawn 5i units from the left at the clef's y for that slot. The clef's
-			// position arrays must be at least as long as the tonality's.
+		for (int i = 0; i < sharpSlots; i++) {
 			if (ton.sharpPositions[i]) {
-				g2D.drawString(SpacedGlyphs.sharpGlyph.text, i * 5,
-						AppState.voices.get(index + AppState.currentColumn).clef.sharpsYPositions[i]);
-
+				g2D.drawString(SpacedGlyphs.sharpGlyph.text, x,
+						AppState.voices.get(column).clef.sharpsYPositions[i]);
+				x += step;
 			}
 		}
 		//flats
-		for (int i = 0; i < ton.flatPositions.length; i++) {
+		for (int i = 0; i < flatSlots; i++) {
 			if (ton.flatPositions[i]) {
-				g2D.drawString(SpacedGlyphs.flatGlyph.text, i * 5,
-						AppState.voices.get(index + AppState.currentColumn).clef.flatsYPositions[i]);
+				g2D.drawString(SpacedGlyphs.flatGlyph.text, x,
+						AppState.voices.get(column).clef.flatsYPositions[i]);
+				x += step;
 			}
 		}
 		g2D.dispose();
+	}
+
+	/*
+	 * Horizontal distance between two accidentals: ACCIDENTAL_STEP when they fit, otherwise the
+	 * largest step that keeps the last glyph inside AppState.clefWidth, never less than 1.
+	 */
+	private int accidentalStep(FontMetrics metrics, int count) {
+		if (count < 2) {
+			return ACCIDENTAL_STEP;
+		}
+		int glyphWidth = Math.max(metrics.stringWidth(SpacedGlyphs.sharpGlyph.text),
+				metrics.stringWidth(SpacedGlyphs.flatGlyph.text));
+		int room = AppState.clefWidth - glyphWidth;
+		return Math.max(1, Math.min(ACCIDENTAL_STEP, room / (count - 1)));
 	}
 
 	@Override
